The logcat debug collector gets one isolated event per view callback, so nothing tells a developer how a page load went as a whole. To learn how long the first screen took, which errors came up, or how often a native module method failed, they must pick the events of one load out of the stream and add them up by hand. When a page load ends, whether by destruction or by the start of another page, the collector should also receive one overview of it: URL, duration, load milestones, callback counts, module method results and errors. Existing events and payloads must stay as they are.

Today this client is a pure forwarder. Each override calls sendEvent with a name and a payload, and sendEvent hands both to YxLynxModule.logcat under the containerID. No state survives between two callbacks, so the client cannot say anything about a load as a whole. The payloads of onPageStart and of the error callbacks carry no time either: the former holds only url, and the latter hold only error_code and error_msg.

The raw material for an overview already passes through here. onPageStart gives a natural beginning and the URL, the two destroy callbacks give an end, and every event goes through the single private sendEvent. What is missing is something that remembers what happened between those points. I therefore want a small tracker owned by the client, plus one extra event called pageLoadSummary that carries its result.

I could build the overview in the collector instead, but the collector probably serves many containers and sees only strings and JSON. This client already belongs to exactly one container, so its state needs no lookup by id. It also sees typed arguments such as error_code in onModuleMethodInvoked, so nothing has to be parsed back out of a payload.

For counting, I can either add a call to every override or hook into sendEvent once. I choose sendEvent, because every event passes it and a future override is then counted without further work. The cost is that the load milestones are recognised by event name, through the MILESTONES set. Those names have to equal the strings that the overrides pass to sendEvent, and that has to be checked when either side changes.

A milestone is stored only the first time it occurs, as milliseconds since onPageStart. A later repetition still raises its count, but it does not overwrite the time, since the first occurrence is the one that describes the load. I use SystemClock.elapsedRealtime because a wall clock can be adjusted during a load, which would give a negative or inflated duration.

Take a load that starts at clock value 1000 with the URL "home". onRuntimeReady follows at 1180, onFirstScreen at 1400, onReceivedError with code 201 at 1500, and onDestroy at 5000. Under the present lines the collector gets five separate events and no total. Under the new lines it gets the same five, and just before onDestroy a summary with durationMs 4000 and endedBy "onDestroy". Its milestones are onRuntimeReady 180 and onFirstScreen 400, its counts show 1 for each of the first four callbacks, and its errors array has one entry with error_code 201 and atMs 500.

Module methods get their own section, because a plain count of onModuleMethodInvoked says little. I group by module and method and then by error_code. Two calls of "call" on module "bridge" with code 0 and one with code 3 become {"bridge.call": {"0": 2, "3": 1}}. I deliberately do not label any code as success or failure, since nothing in this callback defines that. A null module or method shows up as the text null in the key, which is acceptable for a debug view.

The four error overrides build the same two-key payload, each with its own copy of the code. They now also have to report to the tracker, so I give them one shared path, sendErrorEvent, with errorToJson building the payload. The keys and the behaviour for a null error stay the same: both keys drop out and the payload is {}. The summary entries reuse errorToJson and add callback and atMs, so an error reads the same way in both places.

One failure may well be reported both through onReceivedError and through one of the more specific callbacks. For that reason I do not publish a single error total, which could count the same failure twice. Each entry names its callback, and the counts are kept per callback. The errors array is capped at 20 entries so that a page that fails in a loop does not grow memory without limit; the counts still hold the full numbers.

Order matters at the end of a load. The collector may well treat onDestroy as the last word on a container, so I send the summary before that event, not after it. Both onDestroy and onLynxViewAndJSRuntimeDestroy try to finish the load. Whichever comes first produces the summary, and the other finds no open load, gets null from finish and sends nothing extra.

When a new page starts in the same view, begin closes the previous load and opens the next one in a single step, and the old summary goes out ahead of the new onPageStart event. The summary must not pass through sendEvent, because by then the new load is open and would count pageLoadSummary as one of its own callbacks. sendSummary therefore talks to the collector directly. A callback that arrives late from the old page is attributed to the new one, since the callbacks carry nothing that identifies their load.

Callbacks that arrive while no load is open are forwarded as usual but not tallied, since there is no start time to measure from. Without any onPageStart there is consequently no summary at all. If no collector is installed, the tracker still records, but the summary is dropped like any other event.

Bridge and module callbacks probably arrive on other threads than the view callbacks, so every public method of the tracker is synchronized. begin and finish only build and return the JSONObject; the collector is called after the lock is released. That way a slow collector cannot block another callback inside the tracker. Logcat.kt creates the client with just a containerID and adds it to the Lynx view, and that constructor does not change.

Tests should pin down the sequence above with a controlled clock, including the position of the summary directly before onDestroy. They should also cover a second onPageStart, where the first summary has endedBy "onPageStart" and the second load starts with empty tallies, and both destroy callbacks in a row, which must give one summary only. A repeated milestone must keep its first time, a 21st error must raise the count but not the array, and a null error must still send {}. Since JSONObject and SystemClock are Android classes, these tests need a runtime that implements them.

@@ -5,10 +5,16 @@
  * arguments into a JSONObject and pass it to sendEvent. Callbacks with no arguments send a null
  * payload. onReportLynxConfigInfo also rewrites the stored card environment for this container
  * with the converted config info.
+ *
+ * Besides forwarding, the client tallies the callbacks of each page load. When the load ends,
+ * because another page starts or the view is destroyed, it sends one additional
+ * "pageLoadSummary" event with the timings, counts, module method results and errors of that
+ * load.
  */
 package com.lm.components.lynx.debug.logcat
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.lm.components.lynx.YxLynxModule
 import com.lm.components.lynx.utils.JsonConvertHelper
@@ -19,6 +25,7 @@
 import com.zenlafen.tasm.TemplateBundle
 import com.zenlafen.tasm.behavior.ImageInterceptor
 import com.zenlafen.tasm.event.LynxEventDetail
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.xml.transform.Transformer
 
@@ -28,6 +35,9 @@
  */
 class LogcatLynxViewClient(private val containerID: String) : LynxViewClient() {
 
+    // One tracker serves all page loads of the container, one after the other.
+    private val pageLoad = PageLoadTracker()
+
     override fun onDataUpdated() {
         super.onDataUpdated()
         // Callbacks without arguments send null rather than an empty object, so the collector must
@@ -37,6 +47,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The summary goes first, so that onDestroy stays the event that closes the container.
+        sendSummary(pageLoad.finish("onDestroy"))
         sendEvent("onDestroy", null)
     }
 
@@ -52,6 +64,8 @@
 
     override fun onLynxViewAndJSRuntimeDestroy() {
         super.onLynxViewAndJSRuntimeDestroy()
+        // Sends nothing when onDestroy has already finished the load.
+        sendSummary(pageLoad.finish("onLynxViewAndJSRuntimeDestroy"))
         sendEvent("onLynxViewAndJSRuntimeDestroy", null)
     }
 
@@ -126,6 +140,9 @@
 
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
+        // A page that starts while another load is open ends that load, so the summary of the
+        // previous page precedes the onPageStart event of the new one.
+        sendSummary(pageLoad.begin(url))
         sendEvent("onPageStart", JSONObject().apply {
             put("url", url)
         })
@@ -140,36 +157,22 @@
 
     override fun onReceivedError(error: LynxError?) {
         super.onReceivedError(error)
-        sendEvent("onReceivedError", JSONObject().apply {
-            // All four error callbacks use the same error_code and error_msg keys, so the
-            // collector can read them one way. A null error leaves both keys out, giving {}.
-            put("error_code", error?.errorCode)
-            put("error_msg", error?.msg)
-        })
+        sendErrorEvent("onReceivedError", error)
     }
 
     override fun onReceivedJSError(jsError: LynxError?) {
         super.onReceivedJSError(jsError)
-        sendEvent("onReceivedJSError", JSONObject().apply {
-            put("error_code", jsError?.errorCode)
-            put("error_msg", jsError?.msg)
-        })
+        sendErrorEvent("onReceivedJSError", jsError)
     }
 
     override fun onReceivedJavaError(error: LynxError?) {
         super.onReceivedJavaError(error)
-        sendEvent("onReceivedJavaError", JSONObject().apply {
-            put("error_code", error?.errorCode)
-            put("error_msg", error?.msg)
-        })
+        sendErrorEvent("onReceivedJavaError", error)
     }
 
     override fun onReceivedNativeError(nativeError: LynxError?) {
         super.onReceivedNativeError(nativeError)
-        sendEvent("onReceivedNativeError", JSONObject().apply {
-            put("error_code", nativeError?.errorCode)
-            put("error_msg", nativeError?.msg)
-        })
+        sendErrorEvent("onReceivedNativeError", nativeError)
     }
 
     override fun onReportComponentInfo(mComponentSet: Set<String?>?) {
@@ -245,7 +248,21 @@
         YxLynxModule.logcat?.updateLynxCardEnv(containerID) { it.copy(customInfo = customInfo) }
     }
 
+    private fun sendErrorEvent(eventName: String, error: LynxError?) {
+        pageLoad.recordError(eventName, error)
+        sendEvent(eventName, errorToJson(error))
+    }
+
+    private fun sendSummary(summary: JSONObject?) {
+        // This bypasses sendEvent, because a load that has just begun would otherwise count the
+        // summary of the previous load among its own callbacks.
+        if (summary != null) {
+            YxLynxModule.logcat?.onLynxViewEvent(containerID, PAGE_LOAD_SUMMARY, summary)
+        }
+    }
+
     private fun sendEvent(eventName: String, json: JSONObject?) {
+        pageLoad.record(eventName)
         // When YxLynxModule.logcat is null, every event is dropped silently and no callback is
         // affected.
         YxLynxModule.logcat?.onLynxViewEvent(containerID, eventName, json)
@@ -263,6 +280,7 @@
 
     override fun onModuleMethodInvoked(module: String?, method: String?, error_code: Int) {
         super.onModuleMethodInvoked(module, method, error_code)
+        pageLoad.recordModuleMethod(module, method, error_code)
         sendEvent("onModuleMethodInvoked", JSONObject().apply {
             put("module", module)
             put("method", method)
@@ -308,4 +326,127 @@
             put("height", height)
         })
     }
+
+    /**
+     * Tallies the callbacks of one page load at a time. A load is open from begin until finish,
+     * and callbacks that arrive while no load is open are ignored.
+     *
+     * Callbacks may come from different threads, so every public method is synchronized. Summaries
+     * are returned rather than sent, which keeps the collector call outside the lock.
+     */
+    private class PageLoadTracker {
+
+        private var isOpen = false
+        private var url: String? = null
+        private var startedAt = 0L
+        private val milestones = LinkedHashMap<String, Long>()
+        private val counts = LinkedHashMap<String, Int>()
+        private val moduleMethods = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+        private val errors = ArrayList<JSONObject>()
+
+        /** Opens a new load and returns the summary of the one it replaces, if any was open. */
+        @Synchronized
+        fun begin(url: String?): JSONObject? {
+            val previous = finish("onPageStart")
+            this.url = url
+            startedAt = SystemClock.elapsedRealtime()
+            isOpen = true
+            return previous
+        }
+
+        @Synchronized
+        fun record(eventName: String) {
+            if (!isOpen) return
+            counts.increment(eventName)
+            // Only the first occurrence describes the load; later ones just raise the count.
+            if (eventName in MILESTONES && eventName !in milestones) {
+                milestones[eventName] = elapsedMs()
+            }
+        }
+
+        @Synchronized
+        fun recordError(eventName: String, error: LynxError?) {
+            // Errors beyond the limit are left out here, but counts still includes them.
+            if (!isOpen || errors.size >= MAX_ERRORS) return
+            errors.add(errorToJson(error).apply {
+                put("callback", eventName)
+                put("atMs", elapsedMs())
+            })
+        }
+
+        @Synchronized
+        fun recordModuleMethod(module: String?, method: String?, errorCode: Int) {
+            if (!isOpen) return
+            // Calls are grouped by error code without judging which codes mean success.
+            moduleMethods.getOrPut("$module.$method") { LinkedHashMap() }
+                .increment(errorCode.toString())
+        }
+
+        /**
+         * Closes the open load and returns its summary, or null when no load is open. endedBy is
+         * the name of the callback that ended the load.
+         */
+        @Synchronized
+        fun finish(endedBy: String): JSONObject? {
+            if (!isOpen) return null
+            val summary = JSONObject().apply {
+                put("url", url)
+                put("endedBy", endedBy)
+                put("durationMs", elapsedMs())
+                // A milestone that was never reached has no key.
+                put("milestones", JSONObject(milestones))
+                put("counts", JSONObject(counts))
+                put("moduleMethods", moduleMethodsToJson())
+                put("errors", JSONArray(errors))
+            }
+            reset()
+            return summary
+        }
+
+        private fun reset() {
+            isOpen = false
+            url = null
+            milestones.clear()
+            counts.clear()
+            moduleMethods.clear()
+            errors.clear()
+        }
+
+        private fun moduleMethodsToJson(): JSONObject {
+            val json = JSONObject()
+            for ((name, results) in moduleMethods) {
+                json.put(name, JSONObject(results))
+            }
+            return json
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun MutableMap<String, Int>.increment(key: String) {
+            this[key] = (this[key] ?: 0) + 1
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_SUMMARY = "pageLoadSummary"
+
+        // Upper bound for the error details kept per load.
+        const val MAX_ERRORS = 20
+
+        // These must equal the event names that the overrides pass to sendEvent.
+        val MILESTONES = setOf(
+            "onRuntimeReady",
+            "onTASMFinishedByNative",
+            "onLoadSuccess",
+            "onFirstScreen",
+            "onFirstLoadPerfReady"
+        )
+
+        // All four error callbacks use the same error_code and error_msg keys, so the collector
+        // can read them one way. A null error leaves both keys out, giving {}.
+        fun errorToJson(error: LynxError?): JSONObject = JSONObject().apply {
+            put("error_code", error?.errorCode)
+            put("error_msg", error?.msg)
+        }
+    }
 }
